Binding a view in this calendar layout means keeping hand-written slot numbers in agreement in three places: the id table, the array size given to mapBindings, and the cast list in the private constructor. A slip either fails at runtime or silently swaps two views of the same class, such as the previous and next month arrows. We want each view's position stated once and everything else to follow from it, with a clear failure if the constructor asks for an id that was never registered. Every view must still reach the same field as today.

The binding works with an Object array that mapBindings fills from the inflated tree. The static block assigns each id a literal slot from 1 to 19, the public constructor passes a literal 20 as the array size, and the private constructor picks views out again with literals such as bindings[18] and bindings[15]. The same knowledge is therefore written three times, and only the comments tie the copies together.

The compiler checks none of this. Every element of the array is an Object, so any index with any cast compiles. When the classes differ, a wrong index surfaces as a ClassCastException while the screen is being built. When the classes match, nothing surfaces at all, and that is the case that worries me more.

Matching classes are common in this layout. Slots 5 and 7, prevMonth and nextMonth, are both cast to ImageView. All seven weekday labels in slots 8 to 14 are cast to CustomTextViewNormal, and so are the year, the date and the current month. Swapping 5 and 7 in the cast list alone hands the back arrow to the field meant for the forward arrow, and the first sign of it is a calendar that pages the wrong way.

Growing the layout is awkward too. Suppose a new view belongs between prevMonth and currentMonth and I want the table to stay in layout order. Today currentMonth moves from 6 to 7 and everything after it shifts, so fourteen put calls and fourteen casts need renumbering, and the 20 has to become 21. Appending at the end avoids the shift, but it still needs a matching number in the table, the cast list and the size.

My approach is to make the list of ids the only statement of position. BOUND_VIEW_IDS holds the nineteen ids in their present order, and the static block walks it and puts each id at its index plus one, which leaves slot 0 to the root. The size passed to mapBindings becomes the length of that list plus one. Neither number is typed by hand any more, so neither can drift.

The constructor then has no reason to know any slot but the root's. sViewsWithIds already answers which slot belongs to an id, so a small static helper, boundView, looks the id up there and returns the array element. Each cast line names the view it wants, for example R.id.btn_cancel where it says bindings[18] now. A reader can check the line by itself without going back to the table.

The obvious alternative is a named constant per slot, used both in the put calls and in the casts. That removes the bare numbers from the cast list, but the constants still have to be numbered by hand, two of them can share a value, and the array size still depends on the highest one. It also creates nineteen names that merely repeat the ids. Since the map from id to slot exists already, asking it is both shorter and stricter.

Another option is to skip the array and call findViewById on the root for each view. I don't want that, because mapBindings already walks the tree once to collect everything, and the root itself is still read from slot 0 of the same array. Changing how views are found would be a different piece of work with different risks, whereas here only the way slots are named needs to change.

I also considered giving the helper a generic return type so the casts could disappear. The explicit casts are worth keeping: they state which class each view in the layout must have, and they fail at this constructor if the layout disagrees. A generic helper would need an unchecked cast and would lean on type inference in argument position. So boundView returns Object, as the array element does now, and the cast types stay exactly as they are.

One trap needs care. SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root's slot. An id used in the constructor but missing from the list would then quietly yield the root layout, which even passes the cast wherever a LinearLayout is expected. The helper therefore asks for -1 as the default and throws an IllegalArgumentException that names the list and the numeric id. With the list as it stands, all nineteen ids the constructor asks for are registered, so that path only catches a future mistake.

A registered id whose view is absent from the inflated tree is a separate case. Its array element is null today, and the cast of null passes through to the superclass constructor. The helper returns the element as it finds it, so this stays the same. I don't want to turn it into an error here, because that would be a new rule about layouts and not a matter of slot bookkeeping.

Tracing R.id.calendar shows the two forms agree. At present it is put at 15 and the constructor reads bindings[15] as a GridView. In the new list it is the fifteenth entry, index 14, so the loop puts it at 15, boundView gets 15 back, and the same element is cast to GridView. R.id.btn_ok is the last entry at index 18, which gives slot 19, and the size works out as 19 plus 1, the same 20 as now. In the earlier example of a view inserted before currentMonth, that id lands on 6, the size becomes 21, and no existing cast line needs touching.

Initialisation order matters, since the helper runs inside the argument list of the superclass constructor call. Only static members may be used there, which is why boundView is static and reads the static map. The id list is declared with its initialiser above the static block, so it is ready when the loop runs, and class initialisation finishes before any constructor starts. DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature. The comments that mention 20, 19 or casting by index become untrue, so they have to change along with the code.

A test worth having inflates the layout, builds the binding and checks that each view field holds the view whose id it is named for. The pairs that share a class deserve the most attention: prevMonth against nextMonth, btn_cancel against btn_ok, and the seven weekday labels, because a cast can't tell those apart. It needs an Android environment, as both the inflation and SparseIntArray come from the platform. The argument order of the superclass constructor is still matched by hand, and such a test would guard that as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a calendar layout whose root is a LinearLayout. The public constructor lets mapBindings
- * walk the inflated view tree into a 20-slot array, and the private constructor casts those slots
+ * walk the inflated view tree into an array with one slot for the root and one for each id in
+ * BOUND_VIEW_IDS, and the private constructor looks the views up by id and casts them
  * into the view fields of GridViewBaseBinding. No layout expressions are bound here, so the dirty
  * flag is the only state. invalidateAll sets the flag and asks for a rebind, executeBindings
  * clears it, and hasPendingBindings reports whether it is still set.
@@ -24,8 +25,18 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the ids use
-     * slots 1 to 19.
+     * Ids of all bound views below the root. This list alone decides the slots: slot 0 is the
+     * root, and each id takes the slot one past its index here.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.txt_calandar_view_year, R.id.txt_calandar_view_date, R.id.wrapper_calendar,
+            R.id.buttonlayout, R.id.prevMonth, R.id.currentMonth, R.id.nextMonth,
+            R.id.txt_sunday, R.id.txt_monday, R.id.txt_tuesday, R.id.txt_wednesday,
+            R.id.txt_thuesday, R.id.txt_friday, R.id.txt_saturday,
+            R.id.calendar, R.id.wrapper_list_c, R.id.entryList, R.id.btn_cancel, R.id.btn_ok
+    };
+    /**
+     * Maps each view id to its slot in the bindings array. Filled from BOUND_VIEW_IDS.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -40,59 +51,42 @@
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt_calandar_view_year, 1);
-        sViewsWithIds.put(R.id.txt_calandar_view_date, 2);
-        sViewsWithIds.put(R.id.wrapper_calendar, 3);
-        sViewsWithIds.put(R.id.buttonlayout, 4);
-        sViewsWithIds.put(R.id.prevMonth, 5);
-        sViewsWithIds.put(R.id.currentMonth, 6);
-        sViewsWithIds.put(R.id.nextMonth, 7);
-        sViewsWithIds.put(R.id.txt_sunday, 8);
-        sViewsWithIds.put(R.id.txt_monday, 9);
-        sViewsWithIds.put(R.id.txt_tuesday, 10);
-        sViewsWithIds.put(R.id.txt_wednesday, 11);
-        sViewsWithIds.put(R.id.txt_thuesday, 12);
-        sViewsWithIds.put(R.id.txt_friday, 13);
-        sViewsWithIds.put(R.id.txt_saturday, 14);
-        sViewsWithIds.put(R.id.calendar, 15);
-        sViewsWithIds.put(R.id.wrapper_list_c, 16);
-        sViewsWithIds.put(R.id.entryList, 17);
-        sViewsWithIds.put(R.id.btn_cancel, 18);
-        sViewsWithIds.put(R.id.btn_ok, 19);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public CalendarBinding2(DataBindingComponent bindingComponent, View root) {
-        // The 20 must cover slot 0 plus the highest slot in sViewsWithIds, which is 19. An id
-        // mapped past that would not fit the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id, so the array grows with BOUND_VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                BOUND_VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private CalendarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Each slot is cast by its index. For example, R.id.calendar was put at 15, so
-        // bindings[15] becomes the GridView argument. Moving an id to another slot without
-        // changing the matching index here gives a ClassCastException or the wrong view. The 0 is
-        // the observed-field count, as nothing is observed.
+        // Views are read by id, so their order in BOUND_VIEW_IDS does not matter here. The
+        // arguments must follow the parameter order of the superclass constructor. The 0 is the
+        // observed-field count, as nothing is observed.
         super(bindingComponent, root, 0,
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) bindings[18],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) bindings[19],
-                (android.widget.LinearLayout) bindings[4],
-                (android.widget.GridView) bindings[15],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) bindings[6],
-                (android.widget.ListView) bindings[17],
-                (android.widget.ImageView) bindings[7],
-                (android.widget.ImageView) bindings[5],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal)bindings[2],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) bindings[1],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal)bindings[13],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) bindings[9],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) bindings[14],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal)bindings[8],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal)bindings[12],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal)bindings[10],
-                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) bindings[11],
-                (android.widget.LinearLayout) bindings[3],
-                (android.widget.LinearLayout) bindings[16]);
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) boundView(bindings, R.id.btn_cancel),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextView) boundView(bindings, R.id.btn_ok),
+                (android.widget.LinearLayout) boundView(bindings, R.id.buttonlayout),
+                (android.widget.GridView) boundView(bindings, R.id.calendar),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.currentMonth),
+                (android.widget.ListView) boundView(bindings, R.id.entryList),
+                (android.widget.ImageView) boundView(bindings, R.id.nextMonth),
+                (android.widget.ImageView) boundView(bindings, R.id.prevMonth),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_calandar_view_date),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_calandar_view_year),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_friday),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_monday),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_saturday),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_sunday),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_thuesday),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_tuesday),
+                (com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal) boundView(bindings, R.id.txt_wednesday),
+                (android.widget.LinearLayout) boundView(bindings, R.id.wrapper_calendar),
+                (android.widget.LinearLayout) boundView(bindings, R.id.wrapper_list_c));
         this.rootLayout = (android.widget.LinearLayout)bindings[0];
         // Clears the tag the layout gave the root for mapBindings to find it, so the view does not
         // keep it afterwards.
@@ -101,6 +95,15 @@
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object boundView(Object[] bindings, int viewId) {
+        // The default is -1 because 0 is the root's slot and would pass for a real match.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id is missing from BOUND_VIEW_IDS: " + viewId);
+        }
+        return bindings[slot];
     }
 
     @Override
